Replies to another user render wrongly in the second-level comment list. The clickable, highlighted part of "回复 name : content" starts one character early, so it takes in the space before the name. It also only lines up because of hard-coded offsets. A reply whose target name is missing shows "回复 null : …" or "回复  : …" with a dangling prefix. Replies should highlight exactly the replied-to name. A reply without a usable name should look like an ordinary comment. Missing content should show as empty, not as the word "null".

Today `makeReplyCommentSpan` builds the reply line with `String.format("回复 %s : %s", nickname, content)`. When the nickname is not empty, it sets a `TextClickSpans` from index 2 up to `nameIndex + nickname.length() + 2 + 1`. `nameIndex` is a local that is always 0, so the end works out to `nickname.length() + 3`.

Counting characters in the formatted string, "回" is at 0, "复" at 1 and the space at 2, so the name begins at 3. The span therefore starts on the space. For "Tom" the text is "回复 Tom : hi" and the span is [2, 6): the space plus "Tom". The method's own doc comment says exactly this, so the offsets are behaving as written. What is wrong is the intent. The clickable, styled region should be the name alone, not a leading blank that gets the link styling and accepts taps.

The end offset is only correct by coincidence. It is the wrong start plus the name length plus a compensating "+ 1" that folds in the space. Nothing in the expression refers to where the name actually sits in the text. If anyone changes the prefix wording, the span silently drifts.

The second problem is the guard `!TextUtils.isEmpty(nickname)`. It only decides whether a span is set; the prefix is written regardless. A reply whose `getReplyUserName()` is null renders as "回复 null : hi", because `%s` prints null as the word "null". An empty name renders as "回复  : hi". Both show a reply marker that points at nobody.

Content has the same issue on the reply path: a null content becomes "回复 Tom : null". On the plain path, `setText(childComment.getContent())` with null simply shows nothing, so the two paths disagree about missing content.

In `onBindViewHolder` the branch is decided by `getIsReply()==0` alone. Any reply row, even one without a name, gets the reply formatting and has `movementMethods` installed as its movement method.

My fix keeps the visible wording identical for well-formed replies, but derives the span from the structure of the text rather than from magic numbers. I introduce two private constants, `REPLY_PREFIX` ("回复 ") and `REPLY_SEPARATOR` (" : "). The text is built by concatenation: prefix, name, separator, content. The name then starts at exactly `REPLY_PREFIX.length()` and ends at that plus `nickname.length()`.

For non-null values this concatenation produces the same characters as the old `String.format` call, so nothing downstream that reads the text sees a different string for a normal reply. Only the span bounds move. For "Tom" and "hi" the text stays "回复 Tom : hi", and the span becomes [3, 6), covering "T", "o", "m" and neither the space before nor the " : " after.

I considered a different route: keep `String.format` and locate the name with `text.indexOf(nickname)`. That goes wrong when the name matches part of the prefix. A user named "复" would be found at index 1, inside "回复". The prefix always comes first and has a fixed length, so its length is the reliable anchor.

I also considered leaving `nameIndex` and just correcting the constants to 3. That keeps the fragile arithmetic and keeps the prefix text and the offset in two unrelated places. Tying the offset to the prefix constant removes that coupling.

Indices in `SpannableString` are Java chars, and `nickname.length()` counts the same chars. A name containing surrogate pairs, such as emoji, therefore still gets a span that ends exactly after it. The prefix characters are all in the basic plane, so `REPLY_PREFIX.length()` is 3.

For a missing name, `makeReplyCommentSpan` now returns only the content, with no prefix and no span. With an empty or null nickname there is no one to show as the reply target, and a bare prefix is worse than nothing. A null content is turned into an empty string before building either form. So "Tom" with null content gives "回复 Tom : " instead of "回复 Tom : null", and a null name with "hi" gives just "hi".

This changes what the public `makeReplyCommentSpan` returns for empty names. It is probably only called from this binder, and the old result was the malformed text the task asks to remove.

In `onBindViewHolder` I extend the plain-comment condition to `getIsReply()==0 || TextUtils.isEmpty(getReplyUserName())`. A nameless reply then takes the plain path: its content is set directly and the movement method is cleared, just as for an ordinary comment. This matters beyond appearance. Without the change, such a row would still get `movementMethods` installed on a text that has no span. With it, the row behaves exactly like the plain rows that recycled views already handle. The comment above that branch has to mention the new case, or it would describe only half of the condition.

The click plumbing stays as it is. `tv_content` still consults `movementMethods.isSpanClick()` and otherwise calls `itemView.performClick()`. `rl_group` still reports `getAdapterPosition()` and `getId()` to `onGetReplyChild`. The activity registers itself through `setOnGetReply(this)` and implements `onGetReplyChild(int, String)`; neither signature changes, so the caller compiles and behaves as before.

The span's own `onClick` stays empty. `userId` stays in the signature even though it is still unused, so any existing call keeps compiling. For a well-formed reply, the only difference in tap handling is that a tap on the space before the name now counts as a tap on the row rather than on the name, which is what the row-forwarding logic intends.

Two comments become false and need rewriting. The file header says replies to "another user" get the reply text; it should say a named user, state that exactly the name is spanned, and say that nameless replies show as plain content. The method doc's worked example claims the span runs from 2 to 6 and covers the space, so it must state [3, 6) and describe the null-content and empty-name behaviour.

A test of `makeReplyCommentSpan` should pin several things. ("Tom", "u1", "hi") must give "回复 Tom : hi" with exactly one `TextClickSpans`, whose start is 3 and end is 6. An empty or null nickname must return exactly the content with no spans. A null content must give "回复 Tom : ". A one-character name equal to a prefix character, such as "复", must still be spanned at [3, 4). A binding-level check should confirm that a reply row with a null reply name gets plain content and a null movement method.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level comments in a multitype list, showing avatar, user name, time and content. A
- * comment that replies to another user gets a "回复 name : content" text built by
- * makeReplyCommentSpan, with the name covered by a clickable span. Taps on the row area go to the
- * onGetReplyChild listener with the row position and comment id. Taps on the content text either
+ * comment that replies to a named user gets a "回复 name : content" text built by
+ * makeReplyCommentSpan, with exactly the name covered by a clickable span. A reply whose target
+ * name is missing is shown as plain content, like a comment that replies to nobody. Taps on the
+ * row area go to the onGetReplyChild listener with the row position and comment id. Taps on the
+ * content text either
  * stop at a name span or are forwarded to the item view. setOnGetReply must be called before any
  * row is tapped.
  */
@@ -32,6 +34,16 @@
 public class ChildCommentAdapter extends ItemViewBinder<SecondLevelBean, ChildCommentAdapter.ViewHolderChildComment> {
 
     /**
+     * Text put before the name of the replied-to user; the name starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
+     * Text put between the name of the replied-to user and the content.
+     */
+    private static final String REPLY_SEPARATOR = " : ";
+
+    /**
      * Set through setOnGetReply; the row click handler calls it directly.
      */
     private onGetReplyChild onGetReplyChild;
@@ -54,9 +66,9 @@
         // A new movement method on each bind lets this row's content click handler ask whether the
         // latest tap landed on a span.
         final TextMovementMethods movementMethods = new TextMovementMethods();
-        // Plain comments (isReply 0) clear the movement method, so span handling left on a
-        // recycled view does not carry over.
-        if(childComment.getIsReply()==0){
+        // Plain comments (isReply 0) and replies without a target name clear the movement
+        // method, so span handling left on a recycled view does not carry over.
+        if(childComment.getIsReply()==0 || TextUtils.isEmpty(childComment.getReplyUserName())){
             viewHolder.tv_content.setText(childComment.getContent());
             viewHolder.tv_content.setMovementMethod(null);
         }else {
@@ -96,24 +108,30 @@
 
 
     /**
-     * Formats "回复 nickname : content" and covers the name with a clickable span when the nickname
-     * is not empty. For "Tom" the text is "回复 Tom : hi", and the span runs from 2 to 6, covering
-     * the space and the three letters of the name.
+     * Formats "回复 nickname : content" and covers exactly the name with a clickable span. For "Tom"
+     * the text is "回复 Tom : hi", and the span runs from 3 to 6, covering the three letters of the
+     * name and neither the space before it nor the separator after it. A null content is shown as
+     * empty text. With an empty or null nickname there is nobody to reply to, so only the content
+     * is returned, without prefix and without span.
      */
     public SpannableString makeReplyCommentSpan(final String nickname, final String userId, String content) {
-        String text = String.format("回复 %s : %s", nickname, content);
+        String body = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickname)) {
+            return new SpannableString(body);
+        }
+        String text = REPLY_PREFIX + nickname + REPLY_SEPARATOR + body;
         SpannableString spannableString = new SpannableString(text);
-        if (!TextUtils.isEmpty(nickname)) {
-            int nameIndex = 0;
-            spannableString.setSpan(new TextClickSpans() {
-                                        @Override
-                                        public void onClick(View widget) {
+        // The name always starts right after the fixed prefix, whatever characters it contains.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + nickname.length();
+        spannableString.setSpan(new TextClickSpans() {
+                                    @Override
+                                    public void onClick(View widget) {
 
-                                        }
-                                    },
-                    2, nameIndex + nickname.length() + 2 + 1,// 回复 content
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                                    }
+                                },
+                nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     @Override
